The game screen tests never open a second game after returning to the event. Today a test taps one game and reads its pages. The only test that leaves and comes back to the Gold Cup checks just that the event tabs are restored. Nothing shows that a game tapped after that return gets its own pages instead of the earlier game's. The test for an upcoming game without teams is also thin: it checks only the page titles. It should also check the strip, the head-to-head page and that both country names appear on the detail page.

The tests here follow one pattern. They open a list of games, tap a row through tapRow or tapGame, and then read the detail pager's titles and page texts. tapGame asserts that the fragment container holds a GameDetailFragmentHolder and returns the pager. Every test that reaches a detail pager reaches its first game from a freshly opened screen. The thirdPlace test does tap a second game, 1307, but it does so from inside the head-to-head list of the first, within the same holder. No test goes back to the event and taps a different game from there.

That path matters because the app swaps whole fragments in and out of R.id.fragment_container. The gameLeftWhileItLoads test already shows the app has to guard against a stale game result landing after the user left. It exercises only the half where the late result must not replace the event tabs. The other half is the ordinary one: the user reads the final, goes back to the Gold Cup through the drawer and opens the third place game. The pager must then show "USA - Panama" and its two pages, not the three pages of the final. If the holder kept its old adapter, or the strip kept its old children, nothing in the current tests would notice.

The leave-and-return sequence is already written inline in gameLeftWhileItLoads: NavigationTest.openDrawerEntry(activity, 1), then EventScreensTest.tapGoldCup(activity), then pager(activity) to wait for the event pager. The new case needs the same three steps. I move them into a small private helper, reopenGoldCup, that returns the pager, and have the existing test call it. I do not copy the lines a second time. The existing test's behaviour stays the same: it still ignores the returned pager and then runs the held load. I keep the helper next to eventTab because both are lookups on the event screen.

For the new test I use data the file already asserts, so I do not guess any new values. Game 1526 on tab 5 gives the titles "Jamaica - Mexico", "Lineup Jamaica", "Lineup Mexico". Game 1525 on tab 4 gives "USA - Panama", "Head to head", and its detail contains "USA\n1\n1\nPanama\n". After the return I assert the strip text "Matchdays\nGroup stage\nQuarter-finals\nSemi-finals\nThird place\nFinal\n", which is the same string gameLeftWhileItLoads expects after its return. That way a failure to get back to the event is reported there, not as a confusing missing row inside tapRow. Then I tap 1525 through tapGame, which re-asserts the holder type. I check the titles, that the strip has two children, and the detail text.

The strip count deserves a word. In the final test, three titles go with three strip children. So for a two-page game the strip should hold two children. If the strip kept the final's three tabs, the count would read 3 under a stale holder and 2 under a correct one. That is the assertion most likely to catch leftovers. I also assert that the third place detail does not contain "Mexico". A detail page still showing the final's sides would contain it, while the correct page, which ends in "Unknown\nUnknown\n", has no reason to.

As an example of the two outcomes: the sequence tap 1526, reopen, tap 1525 should give titles equal to Arrays.asList("USA - Panama", "Head to head") and a strip count of 2. If the app reused the final's pager, titles would still be the three final titles and the count 3, and the new test fails on the first of those checks. Today no test runs this sequence at all.

The upcoming-game test inserts game 9001 with -1 team ids and country ids 66 and 10, and only checks titles(pager(activity)). I keep that assertion word for word, but hold the pager in a local so I can read from it again. The missing line-up pages should also show in the strip, so I assert two strip children, by the same reasoning as above. The second page should be the same kind of head-to-head list the third place game shows, so I assert that page(vp, 1) is a GameHistoryFragment. The title "Jamaica - USA" already names the countries. The point of the test is that the sides come from country ids alone, so I also check the detail text for "Jamaica\n" and "USA\n". This follows the newline-per-view convention the final test spells out for texts.

I deliberately do not assert goal rows or a score for the upcoming game. The game has no result and the file gives no example of how an unplayed detail looks. The name checks are the part I can ground. I also avoid new game ids beyond 1525, 1526 and 9001, so the test depends only on data this file already pins.

No existing check is loosened. gameLeftWhileItLoads keeps its held load and its final strip assertion. The upcoming test keeps its titles assertion. The header comment now mentions that one test returns to the event before tapping another game, so the description of how the tests drive the screens stays true. The eventTab comment still points at gameLeftWhileItLoads for the tab order, which is unchanged.

There are no new imports. ViewPager, GameHistoryFragment, Arrays, assertEquals and assertTrue are already imported. NavigationTest and EventScreensTest are already called in the same way.

@@ -2,7 +2,9 @@
  * Drives the game detail screens through the running app. Each test opens a list of games, either
  * the Gold Cup event screen or a main activity started with a game in its intent, and taps a row.
  * It then reads the titles and texts of the detail pager's pages. Each tap is followed by a
- * settle, so the fragments a tap loads are attached before anything is read. The pager, page,
+ * settle, so the fragments a tap loads are attached before anything is read. One test returns to
+ * the Gold Cup through the drawer and taps a second game, so a later game must replace the pages
+ * of an earlier one. The pager, page,
  * strip, list, rows and titles helpers come from EventScreensTest, so these tests share its view
  * lookups.
  */
@@ -97,6 +99,16 @@
         return ((ListFragment) page(pager(activity), tab)).getListView();
     }
 
+    /**
+     * Leaves the shown screen through drawer entry 1 and reopens the Gold Cup, returning the event
+     * pager once it is back in place.
+     */
+    private static ViewPager reopenGoldCup(MainActivity activity) {
+        NavigationTest.openDrawerEntry(activity, 1);
+        EventScreensTest.tapGoldCup(activity);
+        return pager(activity);
+    }
+
     @Test
     public void finalShowsResultGoalsExtrasAndBothLineUps() {
         MainActivity activity = EventScreensTest.openGoldCup(-1);
@@ -138,7 +150,15 @@
                 + " VALUES (?, 'A', '01.07.2099', '02:00', 66, 10, 9, -1, -1, -1)", new Object[]{9001});
         Game game = Appdata.getInstance(start).getGameById(9001);
         MainActivity activity = AppTestSupport.startMain(new Intent().putExtra(SoccerActivity.INTENT_GAME, game));
-        assertEquals(Arrays.asList("Jamaica - USA", "Head to head"), titles(pager(activity)));
+        ViewPager vp = pager(activity);
+        assertEquals(Arrays.asList("Jamaica - USA", "Head to head"), titles(vp));
+        // Without line-up pages the strip holds two children, and the second page is the same
+        // head-to-head list the third place game shows.
+        assertEquals(2, strip(activity).getChildCount());
+        assertTrue(page(vp, 1) instanceof GameHistoryFragment);
+        // The detail names both sides from the country ids alone.
+        String detail = AppTestSupport.texts(page(vp, 0).getView());
+        assertTrue(detail, detail.contains("Jamaica\n") && detail.contains("USA\n"));
     }
 
     @Test
@@ -150,12 +170,30 @@
         // result must not swap in the game's pages.
         Runnable load = AppTestSupport.holdNextTask();
         tapRow(finalGames, 1526);
-        NavigationTest.openDrawerEntry(activity, 1);
-        EventScreensTest.tapGoldCup(activity);
-        pager(activity);
+        reopenGoldCup(activity);
         load.run();
         assertEquals("Matchdays\nGroup stage\nQuarter-finals\nSemi-finals\nThird place\nFinal\n",
                 AppTestSupport.texts(strip(activity)));
+    }
+
+    @Test
+    public void gameOpenedAfterReturningToTheEventReplacesTheEarlierGame() {
+        MainActivity activity = EventScreensTest.openGoldCup(-1);
+        ViewPager vp = tapGame(activity, eventTab(activity, 5), 1526);
+        assertEquals(Arrays.asList("Jamaica - Mexico", "Lineup Jamaica", "Lineup Mexico"), titles(vp));
+        // Leaving through the drawer and reopening the Gold Cup puts the event tabs back before
+        // the second game is tapped.
+        reopenGoldCup(activity);
+        assertEquals("Matchdays\nGroup stage\nQuarter-finals\nSemi-finals\nThird place\nFinal\n",
+                AppTestSupport.texts(strip(activity)));
+        // Tab 4 is Third place. Its two pages and two strip children must replace the final's
+        // three, and the detail must show the new sides only.
+        vp = tapGame(activity, eventTab(activity, 4), 1525);
+        assertEquals(Arrays.asList("USA - Panama", "Head to head"), titles(vp));
+        assertEquals(2, strip(activity).getChildCount());
+        String detail = AppTestSupport.texts(page(vp, 0).getView());
+        assertTrue(detail, detail.contains("USA\n1\n1\nPanama\n"));
+        assertTrue(detail, !detail.contains("Mexico"));
     }
 
     @Test
